After a customer switch, an empty service or menu permission list can mean two different things: the server said the customer has none, or the reply did not contain that list at all. Today both look identical to calling code, so a screen cannot tell a user without permissions from an incomplete reply. Let callers find out, separately for the service list and the privilege list, whether the server actually sent it. A list sent with no entries counts as sent. The existing getters must keep returning what they return now, including an empty list rather than null.

The result object creates both lists eagerly, and the comment on serviceList says why: the getter should give an empty list, not null, when the reply has no such key or parsing fails. That is convenient for callers that just iterate, but it folds several outcomes into one. An empty list from getServiceList may mean the server granted nothing, or that the server never mentioned services. The same holds for getPrivilegList.

The distinction does exist for a moment during parsing. The optJSONArray call gives null when the key is absent or its value is not an array, and a JSONArray of length zero when the server sends an empty one. The loop condition then treats null and zero length alike, because both mean no iterations, and the local variable goes out of scope. So the information is available exactly where I need it; it only has to be kept.

Take two replies. With {"serviceList":[],"privilegList":["M01"]} the service list is empty and the privilege list holds M01. With {"privilegList":["M01"]} the lists come out exactly the same, and nothing on the object separates the two. Under the new lines the contents are unchanged, but isServiceListReturned answers true for the first reply and false for the second, while isPrivilegListReturned answers true for both.

The obvious alternative is to leave a list null when its array is missing. I reject that because it breaks the promise in the field comment, and the login model that takes both lists from this object would start receiving null where it gets an empty list today. A single flag for the whole reply is also too coarse, since one list can arrive without the other, as the second example shows. Two boolean fields, each with its own accessor, say precisely what happened and leave every present getter alone.

One detail needs a decision: what happens if the same object parses more than once. The entries are appended to the existing lists, so a second reply without a serviceList leaves the earlier entries in place. If I assigned the flag afresh on each parse, it could turn false while the list still holds services the server did send, which would be contradictory. I therefore only ever set the flag to true, so it describes the accumulated list in the same way the entries do. Changing the appending itself would be a separate matter and would alter results, so I leave it.

Other edge cases fall out of the same check. A serviceList sent as JSON null or as a plain string makes optJSONArray return null, so it counts as not sent, which matches the fact that no entries are read from it. Both flags start as false, so when parsing fails before the arrays are reached they stay false and the lists stay empty. That is why the comments on the two flag fields speak of an array in a parsed reply and not merely of a key being present.

The comments need to follow. The one on serviceList should point to the accessor that separates the cases it lumps together, and the description at the top should mention the two new questions a caller can ask. The class is probably serializable through its base class; two extra booleans are a compatible addition there, and an older stored instance would read back as false for both. The login model copies values out of this object, so a screen that works from that model will only benefit once the model carries the answers along, which is a follow-up outside this class.

A test should pin down four replies for each list: an array with entries, an empty array, a missing key and a value that is not an array. The first two must report true and the last two false, with a non-null list every time. One more case should parse a reply with a serviceList and then one without it on the same object, and check that the answer remains true and the first entries are still there.

@@ -3,7 +3,8 @@
  * string lists. parserResult reads each named key with opt accessors, so an absent key gives an
  * empty string instead of an exception. It then appends the entries of privilegList and
  * serviceList to lists created with the object. The getters hand back those fields and the lists
- * themselves.
+ * themselves. isServiceListReturned and isPrivilegListReturned tell a list that the server sent
+ * empty from one that it did not send.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.common.E01.EntCustSwitch;
 
@@ -59,11 +60,18 @@
 
 	/**
 	 * Created eagerly so the getter returns an empty list, not null, when the reply has no
-	 * serviceList or parsing fails.
+	 * serviceList or parsing fails. {@link #isServiceListReturned()} tells those cases from a
+	 * serviceList that the server sent empty.
 	 */
 	private List<String> serviceList = new ArrayList<>();
 
 	private List<String> privilegList = new ArrayList<>();
+
+	/** True once a parsed reply has carried a serviceList array, even an empty one. */
+	private boolean serviceListReturned = false;
+
+	/** True once a parsed reply has carried a privilegList array, even an empty one. */
+	private boolean privilegListReturned = false;
 
 	@Override
 	public void parserResult(String result) {
@@ -81,6 +89,12 @@
 				loginStatus = obj.optString(LOGINSTATUS);
 				oprRole = obj.optString(OPRROLE);
 				JSONArray privilegList = obj.optJSONArray(PRIVILEGLIST);
+				// Only ever set to true: a later reply without the array leaves the earlier
+				// entries in the list, so the flag has to stay set along with them.
+				if(privilegList != null)
+				{
+					this.privilegListReturned = true;
+				}
 				// The null check sits in the loop condition, so a missing array just skips the
 				// loop. Entries are appended to the existing list, so parsing twice into the same
 				// object adds them a second time.
@@ -91,6 +105,10 @@
 				}
 
 				JSONArray serviceList = obj.optJSONArray(SERVICELIST);
+				if(serviceList != null)
+				{
+					this.serviceListReturned = true;
+				}
 				for(int i = 0; serviceList != null && i < serviceList.length(); i++)
 				{
 					String service = serviceList.optString(i);
@@ -137,4 +155,22 @@
 	public List<String> getPrivilegList() {
 		return this.privilegList;
 	}
+
+	/**
+	 * Tells whether the server sent a serviceList array. When this is true and
+	 * {@link #getServiceList()} is empty, the customer has no services; when it is false, the
+	 * reply said nothing about them.
+	 */
+	public boolean isServiceListReturned() {
+		return this.serviceListReturned;
+	}
+
+	/**
+	 * Tells whether the server sent a privilegList array. When this is true and
+	 * {@link #getPrivilegList()} is empty, the customer has no menu privileges; when it is
+	 * false, the reply said nothing about them.
+	 */
+	public boolean isPrivilegListReturned() {
+		return this.privilegListReturned;
+	}
 }
